Tapping a row in the home feed gives the click listener nothing to work with. The adapter reports no item and an id of 0 for every row. Listeners and ListView.getItemAtPosition therefore cannot tell which news entry was chosen without reaching into the adapter's list themselves. Each row should expose its own bean and a distinct id, so opening the tapped article works through the usual ListView callbacks.

Right now getItem always returns null and getItemId always returns 0, and a comment says so. This is a gap, not a design choice. Android's AdapterView hands getItem's result to anyone calling getItemAtPosition, and it passes getItemId as the id argument of OnItemClickListener. With the present lines every click reports position data only. Any screen that wants to open the tapped article has to grab getList or getArrayList and index into it by hand. With a header view on the ListView, it also has to correct the offset itself.

The natural fix is for getItem to return arrayList.get(position). Java allows a covariant return type on an override, so I declare it as returning HomeFragItemBean instead of Object. BaseAdapter's contract is still met, because code that treats the adapter as a plain Adapter still gets an Object. Code that holds a MyListAdapter gets the bean without a cast. For getItemId there is no natural key on the bean; the row shows only showTime, title, source and url. So the position is the honest choice. I considered deriving an id from the url, but that would invent an identity the data does not promise. It would also tempt someone to switch on stable ids, which setList's clear-and-refill would break. I leave hasStableIds at BaseAdapter's default of false and say so in the comment that replaces the old one, since that comment becomes false.

In getView I read the bean once through getItem. The row then shows exactly the object a click listener will receive, and the four separate arrayList.get(position) lookups become one. This is not a behaviour change for rendering. The same element is read, and the texts, the Glide load and the first-row label logic stay as they are.

For edge cases, getItem now throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, just as arrayList.get does. The old code never threw. AdapterView only asks for positions within getCount, and a header-wrapping adapter probably maps header rows to null itself. So the only callers that could hit this are ones already passing bad positions. Nothing else in the class depends on getItem returning null. getList and getArrayList keep returning the same internal list.

Take a feed of three beans after setList(list, true). Today getItemAtPosition(1) yields null and a click on the third row reports id 0. Afterwards getItemAtPosition(1) yields the second bean, whose title is what row 1 displays. A click on the third row reports id 2. After setList(more, false) appends two items, getCount is 5 and getItem(4) is the last appended bean. A test should pin down that getItem(i) is the same instance as getList().get(i) for every i, that getItemId(i) equals i, and that getItem(getCount()) throws.

@@ -62,16 +62,22 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the bean shown at position, so ListView.getItemAtPosition and item click listeners
+     * receive the row's data. position must lie between 0 and getCount() - 1.
+     */
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and every id is 0, so item data can only be reached through getList
-        // or getArrayList.
-        return null;
+    public HomeFragItemBean getItem(int position) {
+        return arrayList.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as id; ids are therefore not stable
+     * across setList calls and hasStableIds keeps BaseAdapter's default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -93,12 +99,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.createTime.setText(arrayList.get(position).showTime);
-        viewHolder.title.setText(arrayList.get(position).title);
-        viewHolder.source.setText(arrayList.get(position).source);
+        // The row shows the same bean that getItem hands to click listeners.
+        HomeFragItemBean item = getItem(position);
+        viewHolder.createTime.setText(item.showTime);
+        viewHolder.title.setText(item.title);
+        viewHolder.source.setText(item.source);
         // Glide loads the url asynchronously into poster; on a recycled row, the new request
         // replaces the load still pending for that ImageView.
-        Glide.with(context).load(arrayList.get(position).url)
+        Glide.with(context).load(item.url)
                 .into(viewHolder.poster);
         // Visibility is set in both branches because a recycled first-row view would otherwise
         // carry its label down the list.
